While the events screen fetches the signed-in member, it shows nothing at all. On a slow connection the user sees a blank area and cannot tell whether the app is working or stuck, both when the screen first opens and again after signing back in. Show a centred progress spinner whenever this fetch takes noticeably long, and take it away as soon as the fetch ends, whether it succeeds, finds no member or hits an expired session. A fast fetch should not make the spinner flash. Hosts that embed the screen should need no changes.

The gap sits in loadUser. It launches a coroutine in lifecycleScope, moves to Dispatchers.IO for TicketsSDKSingleton.getDetails, and only calls setup once a member comes back. Between the launch and that call nothing touches the view. onCreateView simply inflates tickets_events_container_fragment_layout and returns it, so for as long as getDetails runs, the user looks at whatever that layout draws when it holds no content, which the existing comment on a null member calls an empty container.

The wait happens more than once. onViewCreated calls loadUser every time the view is created, and a RESULT_OK from the login screen calls it again through resultLauncher. Whatever I add therefore belongs around the load itself and not in onViewCreated, otherwise the reload after signing in would stay silent while the first load gets feedback.

The load can end in several ways: a member, a null member, an UnauthorizedException, some other exception, or cancellation when the fragment is destroyed. Hiding the spinner on the success path and again in the catch would miss the null and cancellation cases sooner or later. A finally block covers all of them. It does not swallow anything either, so an exception that is not UnauthorizedException still leaves the coroutine exactly as it does at present.

A plain boolean for loading looks sufficient but is not quite. If the activity is recreated while the login screen is open, onViewCreated starts one load and the login result can probably start a second one close behind it. With a boolean, the first to finish would hide the spinner while the other is still fetching. I count running loads instead, and hide only when the count reaches zero. Everything that touches the count runs on the main thread, because lifecycleScope dispatches there and only the getDetails call moves away, so an ordinary Int is enough.

The alternative is to cancel the earlier load whenever a new one begins. That changes which member result reaches setup, which is a behavioural question separate from feedback, and it brings its own ordering trap: the cancelled coroutine's finally block can run after the new load has already begun. Counting leaves the loads themselves exactly as they are and only observes them.

Showing the spinner at once would make it flicker on a quick fetch, which feels worse than a short blank. So I wait 300 milliseconds before making it visible. The wait is a small coroutine in the same lifecycleScope, kept in loadingIndicatorJob, and it is cancelled when the last load ends. If a second load starts while that wait is still pending, I leave the pending one alone, so the delay is measured from the first load and is not pushed back.

Take a fetch that returns a member after 80 milliseconds. At present the screen is blank for 80 milliseconds and then setup runs. With the new code runningLoads goes from 0 to 1, the delayed job is scheduled, and at 80 milliseconds the count returns to 0 and the job is cancelled before it fires. The spinner never leaves GONE, so the user sees what they see now.

Take a fetch of 2 seconds instead. At present that is 2 seconds of blank screen. With the new code the spinner appears at about 300 milliseconds and goes away at about 2 seconds, right after setup returns. If getDetails throws UnauthorizedException at that same point, handleUnauthorized runs first and the finally block then hides the spinner, so it does not keep turning behind the session-expired dialog.

For two overlapping loads, say one that ends at 1 second and another at 3 seconds, the count goes 1, 2, 1, 0. The first completion leaves the count at 1, and updateLoadingIndicator only touches the hide branch at 0, so the spinner stays until 3 seconds. On that middle step the function schedules the delayed job again if the earlier one has already completed, which merely sets VISIBLE on a view that is already visible.

The spinner needs a place to live. Putting it inside the events container is risky, since that container is managed by fragment transactions and may be a type that refuses ordinary child views. Changing the XML layout would work but reaches beyond this class. I wrap the inflated layout in a FrameLayout in onCreateView and add a ProgressBar after it, which draws on top and is centred by Gravity.CENTER. It is small and not clickable, so it does not block touches to content left underneath during a reload.

Wrapping must not disturb how the host sizes the screen. The layout is still inflated against container, so its layout parameters are the ones the host expects, and I pass those on to the wrapper while the inflated content fills it. When container is null the inflated view has no parameters, so the hand-over is conditional. Lookups by id still work through the extra level. The fragment's root view does become a FrameLayout, so any code that casts that view to a specific type still has to be checked; I think such code is unlikely.

The view can go away while the fragment lives on, for instance on the back stack, and a load in lifecycleScope keeps running through that. Holding on to the old ProgressBar would leak the destroyed hierarchy, so onDestroyView clears the reference and every access is null-safe. The delayed job reads the property at the moment it fires, so if a new view exists by then, it is the new spinner that becomes visible. If the fragment is destroyed altogether, both coroutines are cancelled and the late finally block finds no view to touch.

Hosts create this fragment through the existing newInstance functions, from a Compose screen and from the SDK client, and neither function changes its signature or arguments. The delay is a private constant beside the network timeout, as I see no reason yet for a host to tune it. It also still has to be checked that the inflated layout has no progress view of its own; the loading path never refers to one, so I expect it does not.

Tests should control the main clock and the moment getDetails returns. A fetch held open past 300 milliseconds should show the ProgressBar, and releasing it with a member, with null and with an UnauthorizedException should each leave it GONE. A fetch released before the delay should never show it, even once the clock moves past 300 milliseconds. A pair of overlapping loads should keep it visible until the later one ends, and destroying the view mid-load should not crash.

@@ -12,12 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
@@ -52,6 +55,8 @@
 import com.dranotix.tickets.util.UnauthorizedException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,6 +65,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class EventsContainerFragment : Fragment() {
+
+    /**
+     * Spinner drawn over the events container while a member load is running. It belongs to the
+     * current view, so it is null whenever the fragment has no view.
+     */
+    private var loadingIndicator: View? = null
+
+    /**
+     * Number of member loads in progress. Loads can overlap, for example when a login result
+     * arrives just after the view was recreated. Only touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Pending request to show the spinner once LOADING_INDICATOR_DELAY_MS has passed.
+     */
+    private var loadingIndicatorJob: Job? = null
 
     /**
      * Registered when the fragment is constructed, because registerForActivityResult must run
@@ -138,10 +160,13 @@
     /**
      * Runs in lifecycleScope, so it is cancelled when the fragment is destroyed. A null member
      * leaves the container empty. Only UnauthorizedException is caught, and any other exception
-     * from getDetails is not handled here.
+     * from getDetails is not handled here. The load is counted in runningLoads until it ends in
+     * any of these ways, which drives the loading spinner.
      */
     private fun loadUser() {
         lifecycleScope.launch {
+            runningLoads++
+            updateLoadingIndicator()
             try {
                 val member = withContext(Dispatchers.IO) {
                     TicketsSDKSingleton.getDetails(requireContext())
@@ -149,7 +174,31 @@
                 member?.let(::setup)
             } catch (ex: UnauthorizedException) {
                 handleUnauthorized()
-            }
+            } finally {
+                runningLoads--
+                updateLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner once no load is running. Otherwise schedules it to appear after a short
+     * delay, so that a quick load does not make it flash. A delay that is already pending is kept,
+     * so an overlapping load does not push it back.
+     */
+    private fun updateLoadingIndicator() {
+        if (runningLoads == 0) {
+            loadingIndicatorJob?.cancel()
+            loadingIndicatorJob = null
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+
+        if (loadingIndicatorJob?.isActive == true) return
+
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator?.visibility = View.VISIBLE
         }
     }
 
@@ -434,7 +483,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
+        val content =
+            inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        // The wrapper takes over the layout params meant for the host's container, and the content
+        // fills the wrapper. The params are null when there is no container.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the spinner with its view. A load that is still running carries on without it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
     }
 
     /**
@@ -464,6 +545,11 @@
         private const val NETWORK_TIMEOUT_SECONDS = 30L
 
         /**
+         * How long a member load may run before the spinner appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * Stores the member info as a Parcelable in the arguments under EXTRA_MEMBER_INFO. The
          * loading path above gets the member from getDetails instead.
          */
